Fields whose generic type puts a type variable inside an array or a wildcard are not resolved when the bean is parsed through a parameterized type. For example, with Box<T> parsed as Box<String>, List<T> becomes List<String>, but List<T[]> stays List<T[]> and List<? extends T> stays List<? extends T>. The element deserializer then never learns the real element type. Type variables in array components and wildcard bounds should be substituted the same way as plain and nested ones. The result should still be a proper reflection type the rest of the parser can consume, with equality that behaves like the JDK's own types.

When the declaring type is a ParameterizedType, parseField first lets FieldInfo.getFieldType resolve the field's own type. It then runs a second pass over the arguments of the resolved type. That pass takes the raw class of the parameterized declaring type, pairs its type parameters with the actual arguments, and calls resolveTypeArguments on the field type's argument array. If anything changes, fieldValueType is rebuilt as a new ParameterizedTypeImpl. This is how List<T> inside Box<T> turns into List<String> for Box<String>.

resolveTypeArguments looks at each argument and knows only two shapes. A ParameterizedType is cloned and recursed into. A TypeVariable is matched by name against typeParameters, scanning up to the shorter of the two arrays, with a later match overwriting an earlier one. Every other argument is left untouched. That silently covers two shapes that hold type variables: GenericArrayType, as in T[] or List<T>[], and WildcardType, as in ? extends T or ? super T. Neither reaches the TypeVariable branch, so the variable inside survives.

Take a field List<T[]> items in Box<T>, parsed as Box<String>. Today actualArgs is [T[]], a GenericArrayType. Neither branch fires, changed stays false, and fieldValueType remains List<T[]>. The collection deserializer receives an item type whose component is an unresolved variable. It probably falls back to Object or Object[] handling, not String[]. With the new handling the component T resolves to String.class, the argument becomes the real String[].class, changed is true, and fieldValueType becomes List<String[]>. Similarly, List<? extends T> in Box<Integer> stays List<? extends T> today and becomes List<? extends Integer> afterwards.

The most economical way to cover both shapes is to add two more branches to the existing loop rather than restructure it. For a GenericArrayType I wrap the component in a one-element array and hand it back to resolveTypeArguments. The component can be a TypeVariable, a ParameterizedType or another GenericArrayType, and all three then take the same paths the other arguments use. That also keeps the exact matching rules of the TypeVariable branch, including the shorter-array bound and the last-match-wins behaviour, without duplicating them. Nested arrays such as T[][] recurse naturally, because the component of T[][] is itself a GenericArrayType.

When the resolved component is a Class, the honest result is the actual array class. Array.newInstance(component, 0).getClass() gives String[].class for String. This matters because the JDK itself never reports a GenericArrayType with a Class component; reflection on a field declared String[] returns the Class. Deserializers that check for Class to find array handling probably expect the same. If T resolves to a class that is already an array, say String[], the same call yields String[][].class, which is right. When the component stays generic, for example List<T>[] resolving to List<String>[], I need a GenericArrayType instance. The standard library offers no public implementation, so the change adds a small private one.

For wildcards I clone both the upper and the lower bounds and resolve each array. I evaluate the two calls into separate booleans before combining them. A plain || would short-circuit and skip the lower bounds whenever the upper bounds changed. If either array changed, the argument becomes a new wildcard with the resolved bounds. I keep the wildcard rather than collapsing ? extends T to the bound itself. Collapsing would change meaning for ? super T, and fastjson's collection handling probably already knows how to take the upper bound of a WildcardType. Collapsing is a decision for the deserializers, not for type substitution.

Both new type classes need equals and hashCode that follow the JDK's contract, not identity. Resolved types flow into deserializers that may compare them with or look them up against types obtained from reflection. A GenericArrayType is equal to any GenericArrayType with an equal component and hashes to the component's hash. A WildcardType is equal to any WildcardType whose upper and lower bounds are element-wise equal, hashing as the XOR of the two array hashes, which is what the JDK's own implementation does. The getters return clones so callers cannot alter the bounds behind the object's back, as the JDK does.

I also give both classes a toString, because deserializers build error messages from types. Without it a failed parse would print an identity string. The array form prints the component followed by []. The component is never a Class there, since class components become real array classes. The wildcard form prints ?, ? extends X or ? super X, with class names rendered through getName to match the JDK's style rather than the "class " prefix of Class.toString.

The existing ParameterizedType branch still clones before recursing. The new branches follow the same rule: the original type's arrays are never touched, and a new object is built only when a replacement actually happened. An untouched array or wildcard keeps its original instance, and changed reflects real substitutions only. So a field whose arguments contain arrays or wildcards without any type variable, such as List<? extends Number>, still leaves fieldValueType exactly as FieldInfo.getFieldType returned it.

The scope stays the same as the current second pass. It only runs when both fieldValueType and fieldType are ParameterizedType. A field whose own top-level type is T[] is still left to FieldInfo.getFieldType, which probably resolves it, and so is the deserializer lookup. fieldValueDeserializer is chosen before this pass, from the type FieldInfo.getFieldType produced. That choice depends on the raw collection or map type, which substitution inside arguments does not alter, so the lookup need not move.

One edge case is a type argument that is itself a WildcardType, as when parsing Box<? extends Number> with a List<T[]> field. The component then resolves to the wildcard, and the result is a generic array of a wildcard. That is an odd type, but it matches what the current code already does for List<T>, which becomes List<? extends Number>. I leave it consistent rather than inventing a rule for it.

Three imports come from java.lang.reflect: Array, GenericArrayType and WildcardType. java.util.Arrays is also needed for the wildcard equality and hashing. The header comment, the example comment inside parseField and the javadoc of resolveTypeArguments all describe which shapes get substituted, so each gains a mention of arrays and wildcards and stays true. Nothing public changes. The constructor, parseField, getDeserializer and the deserializer field keep their signatures, so a JavaBeanDeserializer built through createFieldDeserializer still gets this class as before.

A test should parse a Box<T> with fields List<T[]>, List<? extends T> and Map<String, List<T>[]> as Box<String>, and check that values land with the right element types, for instance actual String[] instances in the first list. At the type level, the resolved argument for List<T[]> should be String[].class itself, not a generic array. The resolved wildcard and generic array should compare equal, with matching hash codes, to the corresponding types read by reflection from a helper field declared with the concrete types. Whether the ParameterizedTypeImpl wrapper also compares equal to the reflected parameterized type depends on its own equals, which probably follows the contract but still has to be checked before the test asserts it.

A last regression case should confirm that a field with no type variables in its arrays or wildcards keeps the identical type instance. Plain List<T> should still become List<String>, so the existing behaviour is pinned alongside the new one.

@@ -1,17 +1,22 @@
 /*
  * Deserializes one bean field for the fastjson parser, extending its base FieldDeserializer.
  * parseField resolves a generic field type against the parameterized type being parsed, with
- * resolveTypeArguments replacing type variables by actual arguments. It then reads the value with
- * a matching deserializer. Last, it hands the value to a pending reference task, stores it in
+ * resolveTypeArguments replacing type variables by actual arguments, also inside generic array
+ * components and wildcard bounds. It then reads the value with a matching deserializer. Last, it
+ * hands the value to a pending reference task, stores it in
  * fieldValues by name, or sets it on the object. The deserializer for the declared field type is
  * looked up once and cached in a field.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.ParseContext;
 import com.alibaba.fastjson.parser.ParserConfig;
@@ -58,7 +63,9 @@
             // Also substitutes type variables inside the resolved type's arguments. Example: a
             // field List<T> in Box<T> parsed as Box<String> gives typeParameters [T] and
             // typeArguments [String], so actualArgs [T] becomes [String] and fieldValueType
-            // becomes List<String>.
+            // becomes List<String>. Variables inside array components and wildcard bounds are
+            // substituted as well, so List<T[]> becomes List<String[]> and List<? extends T>
+            // becomes List<? extends String>.
             if (fieldValueType instanceof ParameterizedType && fieldType instanceof ParameterizedType) {
                 ParameterizedType paramType = (ParameterizedType) fieldValueType;
                 ParameterizedType exprParamType = (ParameterizedType) fieldType;
@@ -121,8 +128,10 @@
     }
 
     /**
-     * Replaces each type variable among actualArgs (also inside nested parameterized types) by
-     * the argument given for the type parameter of the same name.
+     * Replaces each type variable among actualArgs (also inside nested parameterized types,
+     * generic array components and wildcard bounds) by the argument given for the type parameter
+     * of the same name. A generic array whose component becomes a class turns into that array
+     * class.
      *
      * @return true when at least one argument was replaced
      */
@@ -149,8 +158,112 @@
                         changed = true;
                     }
                 }
+            } else if (arg instanceof GenericArrayType) {
+                // The component is resolved on its own; a component that becomes a class gives
+                // the plain array class, as in String[], any other keeps the array generic.
+                Type[] component = { ((GenericArrayType) arg).getGenericComponentType() };
+                if (resolveTypeArguments(component, typeParameters, typeArguments)) {
+                    actualArgs[i] = component[0] instanceof Class
+                            ? Array.newInstance((Class<?>) component[0], 0).getClass()
+                            : new GenericArrayTypeImpl(component[0]);
+                    changed = true;
+                }
+            } else if (arg instanceof WildcardType) {
+                // Both bounds are resolved and the wildcard is kept, so ? extends T becomes
+                // ? extends String rather than String.
+                WildcardType wildcard = (WildcardType) arg;
+                Type[] upperBounds = wildcard.getUpperBounds().clone();
+                Type[] lowerBounds = wildcard.getLowerBounds().clone();
+                boolean upperChanged = resolveTypeArguments(upperBounds, typeParameters, typeArguments);
+                boolean lowerChanged = resolveTypeArguments(lowerBounds, typeParameters, typeArguments);
+                if (upperChanged || lowerChanged) {
+                    actualArgs[i] = new WildcardTypeImpl(upperBounds, lowerBounds);
+                    changed = true;
+                }
             }
         }
         return changed;
     }
+
+    /**
+     * Array type whose component stays generic after resolution, such as List<String>[].
+     */
+    private static final class GenericArrayTypeImpl implements GenericArrayType {
+
+        private final Type componentType;
+
+        GenericArrayTypeImpl(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return componentType + "[]";
+        }
+    }
+
+    /**
+     * Wildcard whose bounds had type variables replaced, such as ? extends String.
+     */
+    private static final class WildcardTypeImpl implements WildcardType {
+
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+
+        WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+            this.upperBounds = upperBounds;
+            this.lowerBounds = lowerBounds;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upperBounds.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lowerBounds.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof WildcardType)) {
+                return false;
+            }
+            WildcardType wildcard = (WildcardType) other;
+            return Arrays.equals(upperBounds, wildcard.getUpperBounds()) && Arrays.equals(lowerBounds, wildcard.getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(upperBounds) ^ Arrays.hashCode(lowerBounds);
+        }
+
+        @Override
+        public String toString() {
+            boolean lower = lowerBounds.length > 0;
+            Type bound = lower ? lowerBounds[0] : upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            if (!lower && bound == Object.class) {
+                return "?";
+            }
+            String name = bound instanceof Class ? ((Class<?>) bound).getName() : bound.toString();
+            return (lower ? "? super " : "? extends ") + name;
+        }
+    }
 }
